An incoming intent that lacks the data it is supposed to carry can bring the app down. A push tap without its message payload fails while the click is being recorded, and a view intent without a URI throws as soon as a deep link resolver is waiting. Both should be survivable: log a clear warning, open nothing, and keep the waiting resolver for a later link.

Two methods here take an intent's contents on trust. resolvePushNotificationUrl reads the RemoteMessage extra and uses safe calls to get the url, so a missing payload gives a null url. The coroutine it starts then reads pushNotification.messageId with no such care. The fallback to 1 covers a null id, not a null message, so a missing payload becomes a NullPointerException on an IO coroutine, away from the code that read the intent. Unless the context from CoroutineScopes installs a handler, which still has to be checked, that probably ends the process. dispatchDeepLink has the more direct form: it calls error when intent.data is null.

The second case is easy to reach because intent.scheme is null when there is no data, and null is not equal to "https". An ACTION_VIEW intent with no data therefore passes the private-link condition and throws IllegalStateException with "Expected data on deep link". With the new lines the same intent logs that the VIEW intent has no data and returns false. An ACTION_VIEW intent for myapp://item/5 still reaches onUriSelected and returns true, and an intent with another action still gets the existing warning and false.

Returning false is the right answer for the dataless case, because the method already has that result for an intent it cannot serve, and its comment says both callers then keep the resolver pending. Catching the exception in the callers would spread the same decision over two places. Handing the resolver an empty Uri would be worse, since it would use up the resolver on a link nobody sent. I split the condition into early returns so that each failure has its own message; reusing "Expected private deep link but got: null" would not tell a dataless VIEW intent from an ordinary launch.

For the push tap I considered writing pushNotification?.messageId ?: 1 and letting the event go out. That would report a click on message 1 when there is no message at all. Today nothing is queued in this case either, because the failure comes before the event is built, so returning null ahead of the coroutine leaves the analytics data as it is. With the payload absent the method now logs a warning and returns null, where before it returned null and then failed in the background. With a payload whose id is null, the event still carries 1. The return type is already nullable, so callers probably need nothing new. LocalNotificationsManager builds intents for CoreActivity too, and whether those always attach a payload is worth checking separately.

Tests should pin down that a tagged intent without a payload gives null and queues no event, and that one with a payload still returns its url and queues a single push_clicked. For dispatchDeepLink they should check that a VIEW intent without data returns false and leaves onUriSelected uncalled, and that a custom-scheme URI is delivered unchanged. The comments that promise an exception, or say nothing of a missing payload, have to change along with the behaviour.

@@ -324,16 +324,22 @@
 
     /**
      * Returns the payload's "url" entry or null straight away. The push_clicked analytics event is
-     * built and queued on an IO coroutine that this method does not wait for.
+     * built and queued on an IO coroutine that this method does not wait for. An intent without a
+     * payload is logged, gives null and queues no event.
      */
     private fun resolvePushNotificationUrl(
         intent: Intent,
     ): String? {
         val pushNotification = intent.getParcelableExtra<RemoteMessage>("pushNotificationPayload")
-        val url = pushNotification?.data?.get("url")
+        if (pushNotification == null) {
+            // Without a message there is no url to open and no id to report a click for.
+            Log.w("HardCore", "Expected a payload on push tap but found none, skipping push_clicked")
+            return null
+        }
+        val url = pushNotification.data["url"]
         GlobalScope.launch(CoroutineScopes.contextFor(Dispatchers.IO)) {
             val analyticsTracker = component.sessionCache
-            // The message id falls back to 1 when it is null.
+            // The payload is present here, but its message id may be null and then falls back to 1.
             val eventData =
                 "\n      \"type\": \"push_clicked\",\n       \"msg\": \"${pushNotification.messageId ?: 1}\"\n    ".trimIndent()
             // cdate is wall-clock milliseconds and tz comes from AnalyticsTracker. The eventData
@@ -376,15 +382,18 @@
 
     private fun dispatchDeepLink(intent: Intent, resolver: DeepLinkResolver): Boolean {
         // Only ACTION_VIEW intents whose scheme is not https reach the resolver, so custom schemes
-        // count as private links. Such an intent without data throws IllegalStateException.
-        return if (intent.action == Intent.ACTION_VIEW && intent.scheme != "https") {
-            val data = intent.data ?: error("Expected data on deep link")
-            resolver.onUriSelected(data)
-            true
-        } else {
+        // count as private links. A false result tells both callers to keep the resolver pending.
+        if (intent.action != Intent.ACTION_VIEW || intent.scheme == "https") {
             Log.w("HardCore", "Expected private deep link but got: ${intent.data}")
-            // A false result tells both callers to keep the resolver pending.
-            false
-        }
+            return false
+        }
+        // An intent without data has a null scheme, so it passes the check above.
+        val data = intent.data
+        if (data == null) {
+            Log.w("HardCore", "Expected data on private deep link but the VIEW intent has none")
+            return false
+        }
+        resolver.onUriSelected(data)
+        return true
     }
 }
